The media player's background event thread publishes the playhead on a fixed 200 ms tick, and nothing in the player lets an integrator change that. Apps that only need a coarse progress bar pay for five updates a second. Apps that want smoother progress cannot ask for more. Please make the publish interval configurable per player through `setEventInterval`, with `getEventInterval` to read it back, and refuse unreasonable values. The default must behave exactly as today. Closing the player must still stop the thread reliably, and the idle "waiting" log should keep roughly its current cadence whatever interval is chosen.

Right now `startEventThread` builds a runnable that loops while `running` is true. It calls `Thread.sleep( 200 )` each pass, then publishes the playhead in the STARTED, PREPARED and PAUSED states. In any other state it logs "Waiting in state" once every 100 ticks. The 200 appears only as a literal inside the loop, so the publish rate is fixed at about five per second for every subclass and every caller. Two other places quietly depend on that number. In `close()`, the join uses a hard 1000 ms timeout, and its comment says the thread stops within about one 200 ms sleep. The idle-log counter uses 100 ticks because 100 × 200 ms is the "about every 20 s" its comment promises.

The need is a per-player tick period. I'll store it in a field that defaults to 200 ms and expose a public setter and getter on the base class, so every subclass inherits it. `ChromecastPlayer` and the V4 player need no changes, because they implement `publishPlayhead` and never own the loop. The setter follows the shape of the file's other boolean-returning operations: it returns false when it refuses the value and true when it accepts it, and it logs the refusal through `AnvtLog.e` as `isReady` and `isActive` do for closed players.

The bounds matter because of `close()`. It is synchronized and blocks on `thread.join`. If I allowed an arbitrarily long interval, close would either return before the thread exits, leaving a stray publisher running, or hold the lock for a long time. I'll cap the interval at 1000 ms and set a floor of 50 ms so nobody can turn the thread into a busy loop that floods the subclass's `publishPlayhead`. Those limits become named constants next to the default, and values outside them are rejected, not clamped, so a caller learns that its request was not honoured.

I also considered calling `thread.interrupt()` from `close()` so a long sleep ends at once. The loop already swallows `InterruptedException` and rechecks `running`, so that would work for the sleep. The problem is that the interrupt flag could also land while a subclass is inside `publishPlayhead` doing I/O, and I cannot be sure every implementation handles that well. Scaling the join timeout is safer. The join waits `Math.max( 1000, 2 * eventIntervalMs )`. At the default of 200 that is still exactly 1000 ms. At the 1000 ms cap it is 2000 ms, which covers one full sleep plus a publish. The comments in `close()` have to be corrected to describe the interval, not a fixed 200 ms sleep.

The field is declared `volatile`, like `running`. The setter may be called from the UI thread while the event thread is sleeping, and a volatile long also guarantees the read is not torn. A change takes effect at the next sleep, not the current one. I'll document that instead of trying to wake the thread early. The interval is configuration, not playback state, so `reset()` leaves it untouched and it survives across `prepare` calls and repeated `startEventThread` calls.

To keep the idle log near 20 s, the runnable computes the tick count each pass as `Math.max( 1, IDLE_LOG_PERIOD_MS / eventIntervalMs )`, with the 20 s period as a constant. Computing it inside the loop means a mid-run interval change is picked up as well. The `Math.max` guard is not strictly needed given the 1000 ms cap, but it keeps the modulo safe if the constants are ever retuned.

Here are two examples. With the default of 200 ms, the sleep is 200, the tick count is 20000 / 200 = 100 and the join timeout is max(1000, 400) = 1000. That is identical to the current literals, so existing players behave exactly as before. With `setEventInterval( 500 )`, the call returns true, the thread sleeps 500 ms and publishes twice a second, the waiting message logs every 40 ticks (still 20 s), and close waits up to max(1000, 1000) = 1000 ms. `setEventInterval( 20 )` or `setEventInterval( 5000 )` returns false, logs an error and leaves the previous interval in place.

Nothing in the uses changes. `VideoSession` calls `isActive`, `isReady`, `getPlayhead` and the other members as before. The new methods are additive. One point still to check is whether any subclass overrides `close()` and joins the thread itself with its own timeout. The V4 player's `close` probably just delegates through `super.close()`, but if one does its own join it would need the same scaling to honour long intervals.

A test should pin down that a fresh player reports 200 from `getEventInterval`. It should check that both boundary values, 50 and 1000, are accepted, that 49 and 1001 are rejected and leave the old value, and that after setting 1000 and starting the thread, `close()` returns with the thread no longer alive. It should also check that `reset()` does not restore the default.

The Javadoc on `startEventThread` also states the periodic behaviour, so I'll extend it to say that the period comes from the configurable interval.

@@ -25,6 +25,18 @@
     private static final String LOG_TAG = MediaPlayerBase.class.getSimpleName( );
 
     /**
+     * Default, minimum and maximum tick period of the event thread, in milliseconds.
+     */
+    public static final long DEFAULT_EVENT_INTERVAL_MS = 200;
+    public static final long MIN_EVENT_INTERVAL_MS = 50;
+    public static final long MAX_EVENT_INTERVAL_MS = 1000;
+
+    /**
+     * How often the event thread logs that it is waiting, in milliseconds.
+     */
+    private static final long IDLE_LOG_PERIOD_MS = 20000;
+
+    /**
      * Playback state, kept apart from BasePlayer's open/closed state. It is null until the first
      * setState, and isActive treats null as inactive. The event thread reads it too.
      */
@@ -43,6 +55,44 @@
     protected float volume = 0.9f;
 
     /**
+     * Tick period of the event thread. Read by the event thread on every pass, so a change takes
+     * effect at the next sleep. reset() leaves it unchanged.
+     */
+    protected volatile long eventIntervalMs = DEFAULT_EVENT_INTERVAL_MS;
+
+    /**
+     * Sets how often the event thread publishes the playhead.
+     *
+     * @param milliseconds the tick period, between MIN_EVENT_INTERVAL_MS and MAX_EVENT_INTERVAL_MS
+     *
+     * @return true if the interval was accepted
+     */
+    public boolean setEventInterval( long milliseconds )
+    {
+        boolean status2Return = false;
+        if ( milliseconds < MIN_EVENT_INTERVAL_MS || milliseconds > MAX_EVENT_INTERVAL_MS )
+        {
+            AnvtLog.e( LOG_TAG, "Rejected event interval: " + milliseconds + " ms" );
+        }
+        else
+        {
+            eventIntervalMs = milliseconds;
+            status2Return = true;
+        }
+        return status2Return;
+    }
+
+    /**
+     * Returns the tick period of the event thread
+     *
+     * @return the interval in ms
+     */
+    public long getEventInterval( )
+    {
+        return eventIntervalMs;
+    }
+
+    /**
      * Returns the player state
      *
      * @return the current state of the player
@@ -212,16 +262,16 @@
     @Override
     protected synchronized void close( )
     {
-        // Cleared before the join so the thread exits at its next check, within about one 200 ms
-        // sleep.
+        // Cleared before the join so the thread exits at its next check, within about one event
+        // interval.
         running = false;
         try
         {
             if ( null != thread )
             {
-                // Waits at most 1000 ms. If the thread has not stopped by then, close carries on
-                // anyway.
-                thread.join( 1000 ); //Do not wait forever.
+                // Waits at most 1000 ms, or two event intervals if that is longer. If the thread
+                // has not stopped by then, close carries on anyway.
+                thread.join( Math.max( 1000, 2 * eventIntervalMs ) ); //Do not wait forever.
             }
         }
         catch ( InterruptedException ex )
@@ -259,6 +309,7 @@
     /**
      * Starts a background thread that periodically publishes
      * the current playhead while started, prepared or paused.
+     * The period is the event interval, see setEventInterval.
      */
     protected void startEventThread( )
     {
@@ -269,8 +320,8 @@
         //Thread properties
         Runnable r = new java.lang.Runnable( )
         {
-            // Counts idle ticks so the waiting message is logged once every 100 ticks. At 200 ms
-            // per tick that is about every 20 s.
+            // Counts idle ticks so the waiting message is logged about every 20 s, whatever the
+            // event interval is.
             int ncnt = 0;
 
             public void run( )
@@ -279,9 +330,9 @@
                 {
                     try
                     {
-                        // Tick period of 200 ms, so the playhead is published about five times per
-                        // second.
-                        Thread.sleep( 200 );
+                        // Tick period of one event interval; at the default of 200 ms the playhead
+                        // is published about five times per second.
+                        Thread.sleep( eventIntervalMs );
                     }
                     catch ( InterruptedException ex )
                     {
@@ -306,7 +357,8 @@
                     }
                     else
                     {
-                        if ( ncnt % 100 == 0 )
+                        long ticksPerLog = Math.max( 1, IDLE_LOG_PERIOD_MS / eventIntervalMs );
+                        if ( ncnt % ticksPerLog == 0 )
                         {
                             AnvtLog.d( LOG_TAG, "Waiting in state: " + state );
                         }
